Only the server address can be changed without rebuilding the app: a test or the start command can replace it for the process or through the system property jzfp.server.url. Every other setting, such as the timeout, page size, debug switch and the upload, log and logo addresses, comes only from the shipped config.properties or its defaults. Tests against a local server and one-off runs cannot shorten the timeout or point uploads elsewhere without editing the packaged file. Every setting should be replaceable for the running process and through a system property named in the same way as the server one.

Today the class answers every setting through `get(key, def)`. That method reads the loaded `Properties` and falls back to the default when the value is missing or blank. The server address is the one exception. `getServerUrl` first checks the `serverUrlOverride` field set by `setServerUrl`, then the system property `SERVER_URL_PROPERTY` ("jzfp.server.url"), and only then calls `get("server.url", DEFAULT_SERVER_URL)`. So the idea of "replace a value at run time" already exists, but it is hard-wired for a single key.

This is a gap because the other settings matter just as much in exactly the cases the server override serves. The test base classes call `setServerUrl` to aim the app at a local or deliberately unreachable server. Against an unreachable server the 30000 ms `DEFAULT_TIMEOUT`, or whatever the file says, is the time every connection waits. Screens read `getTimeout()` for both the connect and read timeout of their connections. A test or a start command has no way to lower that, to route `upload.url` to a different path, or to switch `debug.log`, short of shipping a different config.properties.

What I want is one lookup order for every key. A value set for the process wins. Next comes a system property named "jzfp." followed by the key, so "jzfp.timeout", "jzfp.page.size", "jzfp.upload.url" and so on. Then the file, then the built-in default. This is the same order `getServerUrl` uses today, and "jzfp.server.url" falls out of the naming rule without special treatment. That keeps the existing property name valid for the start command and the tests.

The code itself suggests one other way: copy the `getServerUrl` pattern into each getter, with its own field and its own property constant. That means seven near-identical blocks and seven fields, and anything added later has to remember to repeat it. Putting the chain into `get` is the single place every getter already passes through, including `getInt` for the numeric settings and `resolve` for the addresses. Everything inherits it at once.

For the process-level values I replace the single `serverUrlOverride` field with a map keyed by the setting name. I use a `ConcurrentHashMap` so that `get`, which is not synchronized, can read it while a test thread writes. A public `setOverride(key, value)` sets one entry, and `clearOverrides()` drops them all so a test can restore a clean state in its teardown. `setServerUrl` stays, with the same signature and meaning, and simply sets the "server.url" entry. It no longer needs `synchronized`, because the map takes care of concurrent access. Removing the modifier does not change anything for callers.

Blank handling has to match today's behaviour. `setServerUrl(null)` currently means "go back to the setting", and a blank string behaves the same because `getServerUrl` tests with `isBlank`. So `setOverride` removes the entry when the value is null or blank and stores the trimmed value otherwise. A blank system property is skipped, just as `getServerUrl` skips a blank "jzfp.server.url" today. A blank file value still yields the default. A blank or null key is a programming error, and nothing sensible can be stored under it, so `setOverride` rejects it with an `IllegalArgumentException` rather than letting the map throw a bare `NullPointerException`.

`getServerUrl` then shrinks to `get("server.url", DEFAULT_SERVER_URL)` plus the trailing-slash rule. `get` already trims every value it returns, and the default has no surrounding spaces, so the separate `trim()` is no longer needed. The result is the same string as before in every case.

One subtle property of the old `getServerUrl` is that an override never touched `load()`, so no assets or class path lookup happened while a test had set the address. The new `get` keeps that: it consults the map first and the system property second, and only calls `load()` when both are blank. Tests that set every value they need therefore still do not depend on a config.properties being on the class path.

An example with the current lines: the file sets timeout to 30000 and the JVM runs with jzfp.timeout=5000. `getTimeout()` returns 30000, because `get("timeout", "30000")` only looks at the file. With the new lines it returns 5000. If the property were "abc" instead, `Integer.parseInt` throws `NumberFormatException` inside `getInt` and the default 30000 comes back. That is what a malformed file value gives today.

A second example involves a relative address. With no server override and the default server address "http://127.0.0.1:18080/app/", a run with jzfp.upload.url=up/file gets "file/upload" resolved today, which is "http://127.0.0.1:18080/app/file/upload". With the new lines `get` returns "up/file", and `resolve` prefixes the server address to give "http://127.0.0.1:18080/app/up/file". An absolute value containing "://" is returned untouched, as before. Because `resolve` calls `getServerUrl`, a process override of the server combines naturally with a relative upload override.

The server cases must stay identical. `setServerUrl("http://127.0.0.1:18080/app")` still yields the address with a slash appended. `setServerUrl(null)` removes the entry and falls back to the system property, then the file. With nothing set, `getServerUrl` returns the file's value or `DEFAULT_SERVER_URL` as today. `SERVER_URL_PROPERTY` keeps its public name and its value "jzfp.server.url". I now build it from a new public `PROPERTY_PREFIX` constant, which is still a compile-time constant, so any code using it in a `switch` or annotation keeps compiling.

Some callers take a setting once and keep it. `Constants.DEBUG_LOG` is a static final filled from `getDebugLogSign()` when that class loads. An override set after that moment does not reach it, and the system property route is the reliable one for that switch. The `PAGE_SIZE` fields in the base activities are read per instance, so an override set before an activity starts probably applies. Neither caller needs a code change. Nothing is written to the config file or sent to the server, so no stored format changes.

The class comment describes runtime replacement as a server-address-only feature, so it has to be rewritten. It will state the full order: process value, then the "jzfp." system property, then the file, then the default. The `setServerUrl` comment gains a note that it is the same as setting "server.url". Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down the order for one string key and one numeric key. The test sets the system property and then a process value and checks that the process value wins. It clears the process value and checks that the property takes over. It clears the property and checks that the file or default returns. It should also check that `setServerUrl(null)` and `setOverride("server.url", "  ")` both fall back exactly as `setServerUrl(null)` did before. It should check that `clearOverrides()` resets an earlier `setServerUrl`. Finally, it should check that a non-numeric "jzfp.page.size" yields 15 rather than an exception.

@@ -6,30 +6,41 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runtime settings of the app, read from the file config.properties shipped in the app's assets.
  *
  * The application calls {@link #init(Context)} once; until then (or without a Context, e.g. in a
  * plain unit test) the file is looked up in the running application's assets and then on the
- * class path. The server address can be replaced at run time with {@link #setServerUrl(String)}
- * or the system property {@code jzfp.server.url}. The upload, log-upload, log-image and logo
+ * class path. Every setting can be replaced at run time. A value is taken, in this order, from
+ * a value set for the process with {@link #setOverride(String, String)} (or
+ * {@link #setServerUrl(String)} for server.url), from the system property "jzfp." followed by
+ * the key (e.g. {@code jzfp.server.url}, {@code jzfp.timeout}, {@code jzfp.upload.url}), from
+ * the file, and last from the built-in default. The upload, log-upload, log-image and logo
  * addresses may be given relative to the server address (no "://" in the value).
  */
 public class Configuration {
 
     private static final String TAG = "Configuration";
     private static final String FILE_NAME = "config.properties";
+    /**
+     * Prefix of the system properties that replace a setting: "jzfp." followed by the key used
+     * in config.properties, e.g. jzfp.timeout or jzfp.upload.url.
+     */
+    public static final String PROPERTY_PREFIX = "jzfp.";
     /** System property that replaces server.url (tests and the start command set it). */
-    public static final String SERVER_URL_PROPERTY = "jzfp.server.url";
+    public static final String SERVER_URL_PROPERTY = PROPERTY_PREFIX + "server.url";
 
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/app/";
     private static final int DEFAULT_PAGE_SIZE = 15;
     private static final int DEFAULT_TIMEOUT = 30000;
 
     private static Properties props;
-    private static String serverUrlOverride;
+    /** Values set for this process; they win over the system properties and the file. */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
 
     private Configuration() {
     }
@@ -47,20 +58,36 @@
 
     /**
      * Replaces the server address for this process (null goes back to the setting).
-     */
-    public static synchronized void setServerUrl(String url) {
-        serverUrlOverride = url;
+     * Same as setOverride("server.url", url).
+     */
+    public static void setServerUrl(String url) {
+        setOverride("server.url", url);
+    }
+
+    /**
+     * Replaces one setting of config.properties for this process, e.g.
+     * setOverride("timeout", "5000"). A null or blank value goes back to the system property,
+     * the file or the default.
+     */
+    public static void setOverride(String key, String value) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("no setting key");
+        }
+        key = key.trim();
+        if (isBlank(value)) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value.trim());
+        }
+    }
+
+    /** Drops every value set with setOverride or setServerUrl. */
+    public static void clearOverrides() {
+        overrides.clear();
     }
 
     public static String getServerUrl() {
-        String url = serverUrlOverride;
-        if (isBlank(url)) {
-            url = System.getProperty(SERVER_URL_PROPERTY);
-        }
-        if (isBlank(url)) {
-            url = get("server.url", DEFAULT_SERVER_URL);
-        }
-        url = url.trim();
+        String url = get("server.url", DEFAULT_SERVER_URL);
         return url.endsWith("/") ? url : url + "/";
     }
 
@@ -114,8 +141,18 @@
         }
     }
 
+    /**
+     * The value for key: set for the process, else the system property jzfp.key, else the file,
+     * else def.
+     */
     private static String get(String key, String def) {
-        String value = load().getProperty(key);
+        String value = overrides.get(key);
+        if (isBlank(value)) {
+            value = System.getProperty(PROPERTY_PREFIX + key);
+        }
+        if (isBlank(value)) {
+            value = load().getProperty(key);
+        }
         return isBlank(value) ? def : value.trim();
     }
 
